The editor tests cover each result path only when the other screen answers with success. Backing out of the text screen, cancelling a crop, or leaving the gallery picker empty-handed is never replayed into the editor. A path that mishandles a RESULT_CANCELED reply with no data could crash or drop the photo unnoticed. Other cases are also open: whether filters stack, whether sharing flattens stickers like saving does, and whether a save that is not the fifth skips the interstitial. The tests should pin down all of these.

Every test in this class opens the editor on the shared test photo and follows one successful path. The text test replies to TextActivity with RESULT_OK and an "image" path. The crop test replays a CropActivity result that came from pressing done. The change-photo test answers ACTION_PICK with RESULT_OK and a file URI. None of them replays a cancellation into EditorActivity, so onActivityResult is only ever exercised with a non-null Intent and a success code.

The crop test comes closest. At its end it builds a second CropActivity, presses btn_cancel and checks that the crop screen reports RESULT_CANCELED. That result never reaches the editor. So the test shows CropActivity cancels properly, but not that the editor, once it gets a cancelled reply, keeps showing the photo it had. That is the half I care about: if the editor reads the "cropped image" extra without checking the result code, the photo view would lose its bitmap or throw. The same risk applies to the text screen and the gallery picker, where a user backing out gives RESULT_CANCELED and a null Intent.

So I want three cancellation tests, one per result path. Each is written like the success test next to it. The only difference is the reply, so a reader can see what changes. For the text screen, I start TextActivity through textButton, then call receiveResult with RESULT_CANCELED and null data. I check that overlayItems is still empty and that overlayContainer has the same number of children as before the click. I count the children instead of hard-coding a number because the container already holds at least the photo. The text test puts its first overlay at index 1, just above the first child, but I don't want to claim how many children sit below it.

For the crop, I replay what the cancelled CropActivity actually reports: its result code and its result Intent, whatever they are. The existing success test replays the real crop result the same way. That is better than inventing a null Intent, because it tests the two screens together. After the replay the shown bitmap must be the same object as before, and still 200 pixels wide. The existing test already relies on the original being 200 wide. I also check isFinishing() on the cancelled screen, which the current cancel check never does.

For the gallery, I go through changePhotoButton and the dialog's txt_gallery row as the current test does. I capture getOriginalBitmap() before the reply, replay RESULT_CANCELED with null data, and check that getOriginalBitmap() is still the same object. I also check that the shown pixel at 150,50 is still Color.BLUE, the value the first test reads from the untouched photo. A null data Intent that reaches an unguarded getData() would throw inside receiveResult, so the test fails right there instead of hanging in a wait.

The comparisons use assertSame on bitmaps several times, and most of them read the photo view's drawable through a long cast chain. I'll pull that chain into a small shownBitmap helper and have shownPixel call it. Then the new tests read cleanly and shownPixel's behaviour stays exactly the same. I'll leave the existing tests' inline casts alone. They still work, and changing them would not sharpen anything.

Filters have a gap of their own. The filter test applies item 2, which inverts, and then item 0, the original. It never applies a filter twice. If the editor applies a lookup to the bitmap currently shown rather than to the original, inverting twice would bring the near-red pixel at 10,10 back to red. A user tapping the same filter twice would then see it switch off. The new test taps item 2 twice and requires the pixel to still be near cyan, with the same 10-level tolerance: red below 10, green and blue above 245. It also checks that the original bitmap's pixel at 10,10 still has red above 245. That follows from the current test, because an inverted red below 10 means the source red was above 245. So no filter may have written into the original.

Here is an example. Under a lookup that starts from the original, the first tap on item 2 gives a pixel with red under 10. The second tap gives the same, and the assertion passes. Under a stacking implementation, the second tap turns red back above 245, and the red-below-10 check fails.

Saving has only one case: the fifth request, with adCounter set to 4 and a sticker present. Two things are open. First, a save with no overlays should write the plain photo, with red at the left edge and blue at the right edge, both at mid height. The photo is red at 10,10 and at 98,50 in the crop result, and blue at 150,50, so its left part is red and its right part blue. I read the saved file at 2 and at width minus 3, both at half height, the same way the current test reads the edge pixel at 2. That way the test does not care whether the save rescales the image.

Second, with adCounter at 0 this save is the first request, not the fifth. After the loading dialog closes, R.id.layout must not be VISIBLE. Today only the visible case is asserted. A counter check that fires on every save would pass the current suite without anyone noticing. I'll use assertNotEquals rather than pinning GONE against INVISIBLE, because the test should not care how the ad layout is hidden.

The sharing test only checks that the stream decodes to some bitmap. Its own comment says share "composes the image", but an image with no overlays would pass. The save test already shows how to prove flattening: the centre pixel must hold the sticker colour 0xFF1E88E5 while the edge keeps Color.RED. The new share test adds sticker 1 through stickerList, as the save test does. It idles the main looper so the posted placement runs, as the sticker test does, then shares and decodes EXTRA_STREAM. I wait on peekNextStartedActivity exactly as the existing test does, because composing happens before the chooser launches.

I considered folding these checks into the existing tests, such as a cancel branch at the end of the text test. But each existing test leaves the editor in a changed state, with an overlay added, a crop applied or a photo replaced. A cancellation check after that would compare against an edited state and could pass for the wrong reason. Separate tests each start from a freshly opened photo, and Robolectric resets toasts, started activities and media scanner paths between them. The save test's toast wait and the share test's started-activity peek therefore cannot pick up a leftover from another test. CommonUtils.adCounter is a static field, so the new save test sets it explicitly, just as the existing one does, and does not depend on test order.

The class header says the tests cover saving "with the interstitial count" and sharing. It also says the helpers read a pixel and send touches. Once the helper reads the whole shown bitmap and the tests cover cancelled replies, that summary would be incomplete. I'll extend it to mention cancelled results, filters not stacking and flattened shares, and to describe the helper accurately.

Nothing in the production code changes. Every member the new tests touch is already used by the existing tests in the same way: overlayItems, overlayContainer, textButton, cropButton, changePhotoButton, saveButton, shareButton, stickerList, loadingDialog, getOriginalBitmap, R.id.layout, R.id.list_filters, btn_cancel, txt_gallery, CommonUtils.adCounter and getSavedWorks. assertNotEquals and assertNull come from the static Assert import already in place, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Robolectric tests for the photo editor. Each opens it on TestSupport.photo and waits until it is
  * loaded and laid out. The tests cover stickers as overlay items, text from TextActivity, filters,
  * cropping through CropActivity, replacing the photo, saving with the interstitial count, and
- * sharing. Helpers read a pixel of the shown bitmap and send single synthetic touches.
+ * sharing. They also replay cancelled replies from the text, crop and gallery screens, which must
+ * leave the editor as it was, and check that filters do not stack, that a save other than the fifth
+ * skips the interstitial, and that shared images carry their overlays. Helpers read the shown bitmap
+ * or one pixel of it and send single synthetic touches.
  */
 package com.app.tattto;
 
@@ -50,10 +53,14 @@
         return editor;
     }
 
+    static Bitmap shownBitmap(EditorActivity editor) {
+        // The bitmap the photo view currently shows, which changes with filters and crops, not the
+        // original.
+        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
+    }
+
     static int shownPixel(EditorActivity editor, int x, int y) {
-        // Reads the bitmap the photo view currently shows, which changes with filters and crops,
-        // not the original.
-        return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap().getPixel(x, y);
+        return shownBitmap(editor).getPixel(x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -114,6 +121,18 @@
                 new Intent().putExtra("image", TestSupport.photo().getPath()));
         // The text image becomes an overlay item at container index 1, just above the first child.
         assertSame(editor.overlayItems.get(0), editor.overlayContainer.getChildAt(1));
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoOverlay() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        int children = editor.overlayContainer.getChildCount();
+        editor.textButton.performClick();
+        Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of TextActivity replies with RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.overlayItems.isEmpty());
+        assertEquals(children, editor.overlayContainer.getChildCount());
     }
 
     @Test
@@ -131,6 +150,20 @@
         filters.performItemClick(null, 0, 0);
         // Choosing item 0 brings back the very same original bitmap object.
         assertSame(editor.getOriginalBitmap(), ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalEachTime() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        editor.filterButton.performClick();
+        AdapterView<?> filters = editor.findViewById(R.id.list_filters);
+        // Choosing the inverting filter twice must not invert the inverted image back to red.
+        filters.performItemClick(null, 2, 2);
+        filters.performItemClick(null, 2, 2);
+        int inverted = shownPixel(editor, 10, 10);
+        assertTrue(Color.red(inverted) < 10 && Color.green(inverted) > 245 && Color.blue(inverted) > 245);
+        // No filter writes into the original, which keeps its near-red pixel.
+        assertTrue(Color.red(editor.getOriginalBitmap().getPixel(10, 10)) > 245);
     }
 
     @Test
@@ -162,6 +195,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheShownPhoto() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        Bitmap before = shownBitmap(editor);
+        editor.cropButton.performClick();
+        Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        CropActivity cancelled = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        // Replays whatever the cancelled crop reports, as the system would.
+        shadowOf(editor).receiveResult(cropIntent, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        assertSame(before, shownBitmap(editor));
+        assertEquals(200, shownBitmap(editor).getWidth());
+    }
+
+    @Test
     public void changePhotoReplacesItFromTheGallery() throws Exception {
         EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,6 +225,20 @@
         CommonUtils.writePng(other, small);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         TestSupport.await(() -> editor.getOriginalBitmap().getWidth() == 40);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        Bitmap original = editor.getOriginalBitmap();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.changePhotoButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing replies with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(original, editor.getOriginalBitmap());
+        assertEquals(Color.BLUE, shownPixel(editor, 150, 50));
     }
 
     @Test
@@ -202,6 +265,21 @@
     }
 
     @Test
+    public void saveWithoutOverlaysWritesThePlainPhotoAndSkipsTheInterstitial() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        // With the counter at 0, this save's request is the first one, which shows no ad.
+        CommonUtils.adCounter = 0;
+        editor.saveButton.performClick();
+        TestSupport.await(() -> "Saved to My Work".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap saved = BitmapFactory.decodeFile(CommonUtils.getSavedWorks().get(0));
+        // Without overlays the saved file is the photo itself: red on the left, blue on the right.
+        assertEquals(Color.RED, saved.getPixel(2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+        TestSupport.await(() -> !editor.loadingDialog.isShowing());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheComposedImage() throws Exception {
         EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
         editor.shareButton.performClick();
@@ -216,4 +294,19 @@
         assertEquals(MyWorkActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sharedImageCarriesItsOverlays() throws Exception {
+        EditorActivity editor = open(Uri.fromFile(TestSupport.photo()));
+        editor.stickerList.performItemClick(null, 1, 1);
+        shadowOf(editor.getMainLooper()).idle();
+        editor.shareButton.performClick();
+        TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        // As with saving, the edge keeps the photo's red and the centre holds the overlay's colour.
+        assertEquals(Color.RED, shared.getPixel(2, shared.getHeight() / 2));
+        assertEquals(0xFF1E88E5, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+    }
 }
